When the pool is full, a caller of getConnection only looks for a free connection every 100 ms, so one that has just been returned can sit unused while somebody needs it. Worse, while one caller is opening a new database connection, nobody else can take, return or open one, nor shut the pool down. Waiting callers should proceed as soon as capacity frees up, and a slow open should delay only the caller who needs it. Callers still waiting when the pool is destroyed should get null promptly. The size limit, the number of tries and the roughly two-second wait on a full pool should stay.

getConnection today is a polling loop. It calls _getConnection, and if that gives null it sleeps 100 ms and asks again, up to 20 times. The sleep is blind: nothing that happens to the pool meanwhile can cut it short. A connection returned just after a caller has gone to sleep is not noticed until that sleep is over.

The second problem is in _getConnection, and I think it is the more serious one. The whole attempt runs inside synchronized (cons), including dataSource.getConnection(). Opening a database connection means network traffic and a login, so it can take seconds when the server is struggling. For all that time releaseConnection, reconnect, destroy and every other attempt are stuck at the same lock, even though most of them need it only for a moment.

The two interact badly. The two-second limit that the comment promises holds only if each _getConnection call returns at once. If another thread is opening under the lock, the polling thread blocks there for as long as the open takes, and that time is counted nowhere. A full pool plus one slow open can therefore hold callers far longer than the loop suggests.

The root of it is that activeCount is raised only after a connection exists. That is why the lock has to span the open: if it were let go earlier, two threads could both see one free place and both open, passing MAX_SIZE. So I turn the order around. A caller first claims its place by raising activeCount under the lock, then finds or opens a connection for that place, and gives the place back if it fails. With the claim made up front, the open can safely happen outside the lock.

That splits the work into three small private steps. reserveSlot waits for a place and claims it, fillSlot takes the oldest idle connection or opens a new one, and freeSlot lowers the count and wakes a waiter. _getConnection keeps its name, its package visibility and its meaning of a single attempt that does not wait for a place, since another class in the package may call it. It just claims a place if one is free and fills it.

For the waiting itself I use wait and notify on cons, because cons already guards both the idle list and the count. A Semaphore from java.util.concurrent would be the obvious alternative, but releaseConnection clamps the count at zero so that a second release of the same connection cannot drive it negative. A semaphore would happily accept the extra permit and let the limit drift upwards. Keeping activeCount and its clamp limits that, and one lock remains easier to reason about than two.

Take a pool whose MAX_SIZE is 2 with both connections out. A caller arrives at time zero, and a connection comes back at 10 ms. Under the present lines the caller is asleep until about 100 ms and only then picks it up. Under the new lines releaseConnection calls freeSlot, which notifies; as soon as the releasing thread leaves the lock, the waiter sees activeCount at 1, raises it to 2 and takes the idle connection, shortly after the 10 ms mark.

Now take MAX_SIZE 5 with one connection out, none idle, and an open that takes three seconds. Today a thread that tries to return its connection half a second into that open waits the remaining two and a half seconds for the lock. With the claim made first, activeCount is 2 during the open, the lock is free, and the return goes straight through. Should a third thread ask in the meantime, it finds that returned connection idle and uses it.

I keep the loop at 20 turns rather than a single overall deadline. A deadline reads more simply, but it would change what happens when opening fails slowly: a two-second budget could be used up by one failed connect, where today the caller gets further tries. So each turn waits up to 100 ms for a place, and a failed open is still followed by a 100 ms pause. On a full pool the total remains about two seconds. A turn that waits for its place and then also fails to open can last longer, which I accept.

reserveSlot needs care in its timing. It has to recheck the condition after every wake-up, because another thread may have claimed the place first, and it must wait only for the time that is left. Object.wait treats zero as forever, so the remaining milliseconds are tested before waiting, not passed on blindly. I measure with System.nanoTime so that an adjustment of the system clock cannot stretch or shorten the wait. An interrupt still ends in the existing handler, which restores the flag and returns null.

Every failure inside fillSlot must give the place back, or the pool would shrink by one each time the database refuses a connection. There are several ways out: a null from the data source, an exception from isClosed or from the open, and a destroyed pool. A finally block tied to a flag that is set only on success covers them all. The printed stack trace for exceptions stays as it is.

Opening outside the lock creates one new race, with destroy. The pool can now be torn down while a connection is on its way, so fillSlot takes its reference to the data source under the lock and looks at isDestroyed again afterwards. If the pool has gone, the fresh connection is closed and the caller gets null. destroy in turn clears dataSource inside the lock and wakes everyone, so threads waiting for a place give up promptly. At present they go on polling, and once a place looks free they run into the null dataSource and print a trace.

reconnect needs a second look as well. It lowers the count before closing the old connection, which leaves a gap in which another thread can open a replacement too early. With waiters woken at once, that gap would be hit far more often, so the place is now given back only after the close, in a finally. In releaseConnection the order does not matter, because its close happens under the lock and a woken waiter cannot move until the lock is let go. One thing still has to be checked: two threads may now be inside JDataSource.getConnection together, which is probably harmless if it only asks the driver for a connection.

A test can use a stub data source with an open that blocks on demand. It should pin down that a release completes while an open is blocked, that a waiter on a full pool is served well before 100 ms after a release, and that concurrent callers never hold more than MAX_SIZE connections. It should also check that repeated failed opens leave the full capacity usable, that a waiter gets null soon after destroy, and that a connection whose open finishes after destroy ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Bounded JDBC pool over a JDataSource. Idle connections sit in cons, which also serves as the
- * lock for activeCount. activeCount counts connections that have been handed out and not yet
- * returned. The constructor opens POOL_SIZE connections up front, getConnection polls
- * _getConnection until a connection is reused or opened, and releaseConnection either puts
- * connections back or closes the surplus.
+ * lock for activeCount and as the monitor that waiting callers sleep on. activeCount counts the
+ * slots in use: connections handed out and not yet returned, and those being opened for a caller.
+ * The constructor opens POOL_SIZE connections up front, getConnection waits for a free slot and
+ * reuses or opens a connection for it, and releaseConnection either puts connections back or
+ * closes the surplus. New connections are never opened while the lock is held.
  */
 package com.renmeno.sso.dbconnector;
 
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 
 public class JConnectionPool {
+    // getConnection takes up to WAIT_TURNS turns; on a full pool that is about two seconds.
+    private static final int WAIT_TURNS = 20;
+    private static final long WAIT_MILLIS = 100;
     private int POOL_SIZE, MAX_SIZE;
     private JDataSource dataSource;
     private ArrayList cons = new ArrayList();
@@ -40,14 +44,12 @@
 
     public Connection reconnect(Connection con) {
         if (con != null) {
-            synchronized (cons) {
-                activeCount--;
-                if (activeCount < 0)
-                    activeCount = 0;
-            }
             try {
                 con.close();
             } catch (SQLException ex) {
+            } finally {
+                // Only after the close, so nobody opens a replacement too early.
+                freeSlot();
             }
         }
         return getConnection();
@@ -66,20 +68,26 @@
             }
             cons.clear();
             isDestroyed = true;
-        }
-        dataSource = null;
+            dataSource = null;
+            // Callers waiting for a slot give up now instead of sitting out their time.
+            cons.notifyAll();
+        }
     }
 
     public Connection getConnection() {
         if (isDestroyed)
             return null;
-        // Up to 20 tries 100 ms apart, so a caller waits about two seconds before getting null.
-        for (int i = 0; i < 20; i++) {
-            Connection c = _getConnection();
-            if (c != null)
-                return c;
+        // A turn ends with a connection, with no slot coming free in time, or with a failed open.
+        // A destroyed pool gives out no slots, so any turns left then pass without waiting.
+        for (int i = 0; i < WAIT_TURNS; i++) {
             try {
-                Thread.currentThread().sleep(100);
+                if (reserveSlot(WAIT_MILLIS)) {
+                    Connection c = fillSlot();
+                    if (c != null)
+                        return c;
+                    // The slot has been given back; pause before trying the database again.
+                    Thread.currentThread().sleep(WAIT_MILLIS);
+                }
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag and gives up at once.
                 Thread.currentThread().interrupt();
@@ -90,11 +98,48 @@
     }
 
     Connection _getConnection() {
+        synchronized (cons) {
+            if (isDestroyed || activeCount >= MAX_SIZE)
+                return null;
+            activeCount++;
+        }
+        return fillSlot();
+    }
+
+    /**
+     * Waits up to the given time for a free slot and claims it. Returns false when none came free
+     * or the pool is destroyed.
+     */
+    private boolean reserveSlot(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (cons) {
+            while (!isDestroyed && activeCount >= MAX_SIZE) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever.
+                if (left <= 0)
+                    return false;
+                cons.wait(left);
+            }
+            if (isDestroyed)
+                return false;
+            activeCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Finds a connection for a slot the caller has already claimed. When it returns null, the slot
+     * has been given back.
+     */
+    private Connection fillSlot() {
+        boolean filled = false;
         try {
             Connection c = null;
+            JDataSource source;
             synchronized (cons) {
-                if (activeCount >= MAX_SIZE)
+                if (isDestroyed)
                     return null;
+                source = dataSource;
                 if (cons.size() > 0) {
                     // The oldest idle connection comes out first. One found closed is dropped, and
                     // a new one is opened below.
@@ -107,29 +152,36 @@
                         c = null;
                     }
                 }
-                if (c == null && activeCount < MAX_SIZE) {
-                    // Returns null when the driver class failed to load, which makes this attempt
-                    // fail.
-                    c = dataSource.getConnection();
-                }
-                if (c == null)
-                    return null;
-                activeCount++;
+            }
+            if (c == null) {
+                // Returns null when the driver class failed to load, which makes this attempt
+                // fail.
+                c = source.getConnection();
+            }
+            synchronized (cons) {
+                filled = c != null && !isDestroyed;
+            }
+            if (filled)
                 return c;
-            }
+            // The pool was destroyed while the connection was on its way.
+            if (c != null)
+                c.close();
+            return null;
         } catch (Exception ex) {
             System.out.print("[TMAXEAM]");
             ex.printStackTrace();
             return null;
+        } finally {
+            if (!filled)
+                freeSlot();
         }
     }
 
     public void releaseConnection(Connection con) {
         if (con != null) {
             synchronized (cons) {
-                activeCount--;
-                if (activeCount < 0)
-                    activeCount = 0;
+                // A woken caller cannot go on before this block ends and con is put away.
+                freeSlot();
                 if (isDestroyed) {
                     try {
                         con.close();
@@ -151,6 +203,16 @@
         }
     }
 
+    /** Gives one slot back and wakes one caller waiting for it. */
+    private void freeSlot() {
+        synchronized (cons) {
+            activeCount--;
+            if (activeCount < 0)
+                activeCount = 0;
+            cons.notify();
+        }
+    }
+
     public JConnectionPool(JDataSource dataSource, int poolSize, int maxSize) throws SQLException {
         this.dataSource = dataSource;
         POOL_SIZE = poolSize;
